Each successful sign-in stores the login in the app's secure preferences, and the next start offers it again in the sign-in. This happens every time, with no way around it. A user on a shared or borrowed device cannot stop the app from remembering their e-mail, and cannot drop what is already stored. The app should have a user setting for remembering the last login. It stays on by default, so nothing changes for current users. Switching it off must stop new logins being stored and must also drop the stored one.

Right now `onCreate` registers an `AuthListener` with the vendor factory's auth manager. Its `onActionPerformed` visits the action, and `processLoginWithResult` writes `credentials.getLogin()` under the key "last_login" into `getSecureSharedPreferences()` whenever `result.isSuccessful()`. Nothing else in the class touches that key. The only condition is success, so every successful login on the device is written down. The comment above the listener says so: each successful login is remembered, and the next start offers its e-mail.

The gap is that the user has no say in this. No setting exists. The only ways to clear the stored login are to clear the app's data or to sign in as someone else, which just overwrites it. The unauthorized screen reads the secure preferences directly, probably to prefill the sign-in. So on a shared device the previous user's login keeps showing up. The class already calls itself the holder of "the user's preferences", so the switch belongs here, next to the code that does the remembering.

I want a boolean setting with three parts: a getter the listener consults before writing, a setter a settings screen can call, and a way to drop the stored login. The default must be true. Then a user who never touches the setting sees exactly what happens today, and every existing install behaves the same after the update.

The setting goes into `getUserSharedPreferences()`. Its doc describes it as the settings of the user of this device, with chart type, uploaded documents and one-shot flags as examples. A remember-me choice is that kind of setting. I keep it out of the secure preferences, which hold "stored credentials and login details". The choice itself is not a secret, and keeping it apart means dropping the login never touches the choice. I also considered the default shared preferences, which `getFirstLaunchAndSetFalse` uses. But those hold app-level bookkeeping rather than something the user picks, so the user file fits better. The key gets a leading dot, like `FIRST_LAUNCH`: ".remember_last_login".

The stored key "last_login" must not change. Saved installs already have a value under it, and the unauthorized view model reads the secure preferences directly, probably by that exact key. So I only pull the literal into a constant `LAST_LOGIN` with the same value. The write in the listener, the new read and the new removal then cannot drift apart. The file on disk looks exactly as before.

The listener's condition becomes `result.isSuccessful() && isRememberLastLogin()`. With the setting on, a successful login of "demo1" stores "demo1" under "last_login", the same as today. With it off, the same login stores nothing and leaves the key as it is. A failed login stores nothing in either case, the same as today. I also rewrite the comment above the listener, because "each successful login is remembered" becomes false once the user can switch it off.

`setRememberLastLogin(false)` does more than flip the flag. It also removes "last_login" from the secure preferences. Without that, a user who turns the setting off would still see their e-mail on the next start, which is the opposite of what they asked for. Turning it back on removes nothing and stores nothing. The next successful login fills the key again.

I also add `getLastLogin()`, which returns the stored login, or null when remembering is off or nothing is stored. I add `forgetLastLogin()`, which drops the stored login without changing the setting, for a "not you?" action on the sign-in screen. Today readers go straight to the secure preferences, and that keeps working unchanged. The getter is simply the entry point for new code. It checks the flag as well as the key. If a login finishes just as the setting is turned off, the listener may already have passed its check, and the getter still won't offer a login the user no longer wants remembered.

On threading, the other preference getters in this class are `synchronized`, and `getFirstLaunchAndSetFalse` is too, because it reads and then writes. I make the new flag getter and setter `synchronized` in the same way. The setter writes the flag and then removes the login, and both calls use `apply()`, like the existing writes. `forgetLastLogin` is a single `remove(...).apply()`, which `SharedPreferences` already makes safe, so it needs no lock of its own.

The listener runs on whatever thread the auth manager reports from. It reads the flag through the synchronized getter, which costs one preference lookup per successful login result. That is negligible. Nothing in the visitor changes apart from the condition and the constant.

Besides the listener's comment, two docs need updating. The class comment should mention that the app remembers the last login unless the user turns that off. The doc of `getUserSharedPreferences` should list the new setting among its examples. All current callers keep what they get: `userSharedPreferences`, `secureSharedPreferences`, the post-switch event, the state machine performer and the rest are untouched.

A test should pin down four things. On a fresh install, `isRememberLastLogin()` is true and a successful login of "demo1" leaves "demo1" under "last_login". After `setRememberLastLogin(false)`, the key is gone, `getLastLogin()` returns null, and a further successful login does not recreate the key. After switching back on, the key stays empty until the next successful login, and then holds that login. A failed login never writes, whatever the setting. One more check: `forgetLastLogin()` with the setting on clears the key but leaves `isRememberLastLogin()` true.

@@ -33,12 +33,15 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 /**
- * The cosmos app. On start it offers the build's server environments to the client library; it
+ * The cosmos app. On start it offers the build's server environments to the client library and
+ * starts remembering the login of each successful sign-in, unless the user has turned that off; it
  * holds what the screens share beyond the client library's parts: the brand's
  * properties, the signed-in account, the user's preferences and the pending post-login steps.
  */
 public class CosmosApplication extends MarketsApplication {
     private static final String FIRST_LAUNCH = ".first_launch";
+    private static final String REMEMBER_LAST_LOGIN = ".remember_last_login";
+    private static final String LAST_LOGIN = "last_login";
 
     private SharedPreferences userSharedPreferences;
     private SharedPreferences secureSharedPreferences;
@@ -54,7 +57,8 @@
         super.onCreate();
         getServerDataHolder().setServers(ServerConfigKt.getDebugServers(this));
         KoinSetupKt.initKoin(this);
-        // Each successful login is remembered: the next start opens the sign-in, which offers its e-mail.
+        // While remembering is on (the default), each successful login is remembered: the next start
+        // opens the sign-in, which offers its e-mail. With it off, nothing is stored.
         getVendorFactory().getAuthManager().addAuthListener(new AuthListener() {
             @Override
             public void showProgress(AuthActionTO action) {
@@ -69,8 +73,8 @@
                 actionWithResult.visit(new AuthActionVisitorAdapter() {
                     @Override
                     public void processLoginWithResult(CredentialsTO credentials, AuthResultTO result) {
-                        if (result.isSuccessful()) {
-                            getSecureSharedPreferences().edit().putString("last_login", credentials.getLogin()).apply();
+                        if (result.isSuccessful() && isRememberLastLogin()) {
+                            getSecureSharedPreferences().edit().putString(LAST_LOGIN, credentials.getLogin()).apply();
                         }
                     }
                 });
@@ -104,7 +108,10 @@
         return accounts == null || accounts.isEmpty() ? AccountTO.EMPTY : (AccountTO) accounts.get(0);
     }
 
-    /** Settings of the user of this device (chart type, uploaded documents, one-shot flags). */
+    /**
+     * Settings of the user of this device (chart type, uploaded documents, one-shot flags, whether
+     * the last login is remembered).
+     */
     public synchronized SharedPreferences getUserSharedPreferences() {
         if (userSharedPreferences == null) {
             userSharedPreferences = getSharedPreferences(getPackageName() + ".user", Context.MODE_PRIVATE);
@@ -118,6 +125,34 @@
             secureSharedPreferences = getSharedPreferences(getPackageName() + ".secure", Context.MODE_PRIVATE);
         }
         return secureSharedPreferences;
+    }
+
+    /**
+     * The login of the last successful sign-in on this device, or null when none is remembered or
+     * remembering is turned off.
+     */
+    public String getLastLogin() {
+        if (!isRememberLastLogin()) return null;
+        return getSecureSharedPreferences().getString(LAST_LOGIN, null);
+    }
+
+    /** Drops the remembered login; the setting stays as it is. */
+    public void forgetLastLogin() {
+        getSecureSharedPreferences().edit().remove(LAST_LOGIN).apply();
+    }
+
+    /** Whether successful logins are remembered for the next sign-in; on unless the user turned it off. */
+    public synchronized boolean isRememberLastLogin() {
+        return getUserSharedPreferences().getBoolean(REMEMBER_LAST_LOGIN, true);
+    }
+
+    /**
+     * Turns remembering of the last login on or off. Turning it off also drops the login remembered
+     * so far, so it is not offered again; turning it on stores nothing until the next successful login.
+     */
+    public synchronized void setRememberLastLogin(boolean remember) {
+        getUserSharedPreferences().edit().putBoolean(REMEMBER_LAST_LOGIN, remember).apply();
+        if (!remember) forgetLastLogin();
     }
 
     /** True on the first call after installation only. */
